When the input for a Count contains carriage_number more than once with different numbers, deserialization succeeds and silently keeps whichever number comes last. The caller gets a carriage that the input does not clearly name, and nothing tells it that the data contradicted itself. Such input should be refused with a SerializationException whose message names the key and shows both numbers, so that bad data is noticed where it enters. Input with the key once, or repeated with the same number, must keep giving the result it gives today, and a missing key must still be recognised as missing.

The decode loop asks the decoder for an element index and, for index 0, assigns the result of decodeIntElement straight to serialIndex and then sets bit 0x01 in flags. Nothing in that branch looks at whether the bit is already set. A second carriage_number therefore overwrites the first one, and because the bit is combined with `or`, flags looks exactly the same after two reads as after one. The comment above the loop states this outright: the last value wins.

That rule is harmless when both numbers agree, but it is wrong when they differ. With the numbers 3 and then 7 under carriage_number, the present loop ends with serialIndex 7 and flags 1. The Count that comes out cannot be told apart from one read from clean input with a single 7. The input gave two answers to the question of which carriage is meant, and the code picks one by position without telling anyone.

The information needed to detect this is already at hand. Bit 0x01 says whether a number has been read, and serialIndex holds that number. So I read the new number into a local value first, and if the bit is set I compare the two before assigning. For 3 followed by 7, the first read finds flags 0, stores 3 and sets the bit. The second read finds the bit set, sees that 7 differs from 3, and throws a SerializationException whose message names carriage_number and ends with "3 and 7".

The check has to depend on the bit and not on the value of serialIndex. That variable starts at 0, and 0 is also a number the input may carry, as the comment next to it points out. If I compared every read with serialIndex, a single 7 would clash with the default 0 and perfectly good input would fail. If I treated 0 as "not read yet", an explicit 0 followed by 7 would slip through and still give 7. With the bit as the condition, a lone 7 is accepted and 0 followed by 7 is refused with "0 and 7".

I considered refusing every repetition, even an equal one, since a repeated key is untidy in any case. That would turn input that has one clear meaning today into a failure, and it would gain nothing for the caller: 5 followed by 5 can only mean 5. Keeping the first number instead of the last would be no better, because it would still be a silent guess. Only a contradiction is worth an error, so equal repetitions keep giving the same number and the same bit.

SerializationException fits because it is the library's general type for input that cannot be turned into an object. Code that already guards decoding against malformed data probably catches it, so no new kind of handler should be needed. I throw as soon as the second, different number is read instead of remembering the conflict until the loop ends. Nothing that follows could resolve the contradiction, and both numbers are available at that point for the message. The comparison and the message go into a small private function, which keeps the index branch readable.

The missing-key case must not change. Input without the key gets -1 from the first decodeElementIndex call, so the branch for index 0 never runs and flags stays 0. I know that Count calls throwMissingFieldException with the seen bits and the mask 1, so it relies on that bit meaning "the key appeared". I still set the bit in the same way after each accepted read, and the new check only reads it.

One consequence deserves attention: some formats, Protocol Buffers among them, define that a later occurrence of a single field replaces an earlier one. If Count is ever decoded from such a format, differing occurrences will now be refused there too. The name carriage_number suggests JSON, where repeated keys have no dependable meaning, so this is probably no concern, but it is worth checking which formats are in use. The comments also have to follow the new rule, because the header, the note on the bit set and the note above the loop would otherwise be incomplete or false.

Tests should pin down the distinctions made here. A single 7 gives 7 and a single 0 gives 0, which shows that the default never takes part in the comparison. The pair 5 and 5 gives 5. The pair 3 and 7 throws with both numbers in the message, and so does 0 and 7, which protects the use of the bit. The sequence 3, 3, 7 should throw as well, since an accepted repetition must not switch off the check. Finally, input without the key should still end in the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Maps Count to a one-element structure whose integer property value travels under the key
  * carriage_number. Deserialize loops until the decoder signals the end, records with bit 0x01
- * whether the key appeared, and hands the bit and the number to Count's constructor. Serialize
+ * whether the key appeared, and hands the bit and the number to Count's constructor. Input that
+ * repeats the key with a different number is refused with a SerializationException. Serialize
  * writes the single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,20 +42,27 @@
     override fun deserialize(decoder: Decoder): Count {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit set of the elements read, checked by the constructor
+        // Bit set of the elements read. The loop checks it to recognise a repeated key, and the
+        // constructor checks it to recognise a missing one.
         var flags = 0
         // The number defaults to 0. A carriage_number of 0 and a missing key are told apart only
         // by bit 0x01.
         var serialIndex: Int = 0
         var index = 0
         var isRead = true
-        // If the key appears twice, the last value wins. Input with no keys exits on the first -1
-        // and gives flags 0.
+        // The key may appear again only with the number it had before. A different number ends the
+        // loop with an exception. Input with no keys exits on the first -1 and gives flags 0.
         while (isRead) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    serialIndex = input.decodeIntElement(descriptor, 0)
+                    val number = input.decodeIntElement(descriptor, 0)
+                    // On the first read serialIndex still holds the default 0, which does not come
+                    // from the input, so the numbers are compared only if bit 0x01 is set.
+                    if ((flags and 0x01) != 0) {
+                        requireSameNumber(serialIndex, number)
+                    }
+                    serialIndex = number
                     flags = flags or 0x01
                 }
                 -1 -> {
@@ -81,4 +90,16 @@
     }
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+    // Called for every carriage_number after the first one. An equal number is a harmless
+    // repetition. With a different number the input does not say which carriage is meant, so it is
+    // refused.
+    private fun requireSameNumber(known: Int, repeated: Int) {
+        if (repeated != known) {
+            throw SerializationException(
+                "Element 'carriage_number' appears more than once with different values: " +
+                    "$known and $repeated"
+            )
+        }
+    }
 }
